The login-routing tests for the KYC response handler bundle several scenarios into each test, and they share one handler and one set of user data. Some checks only hold because of what earlier replies in the same test stored or failed to store, and the test comments admit this. The tests also never state which listener callback fired. They infer it from whichever argument field was filled, so routing to the wrong callback shows up as a null-pointer error or a vague mismatch. Each routing scenario should stand on its own, name the callback it expects, and check stored user data from a clean start.

Today the suite sends JSON replies through `handleLoginResponse` and collects the result in `Recorder`. The `route` helper checks only that `recorder.calls` is exactly one. That count is shared by all three listener methods, so it proves the handler made a single call. It does not prove which one. Each test then works out the callback from whatever field is no longer null: `completedCountry`, `notificationsCountry` or `error`.

That inference is weak in the failure cases. Take the reply `{"authenticationStatus":"Authenticated","standardAtTkn":"TOKEN-1"}` with login type "0". The test passes `r.error` straight into `assertAuthError`, and the first thing that does is call `error.getErrorDomain()`. If the handler called the completed callback instead, `error` would be null. The test would die with a NullPointerException inside the helper, not with a message saying that the wrong callback fired. The same holds for every `route(reply, ...).error` in the method-not-allowed checks.

The second weakness is shared state. `setUp` creates one `UserAuthenticationData` and one handler per test, and its own comment says state carries over between `route` calls within a test. The logged-in test runs three replies in a row against the same user data. The not-authenticated test runs nine. The closing `assertNull(userData.getAuthToken())` in the not-authenticated test carries a comment saying it holds only because every earlier reply also failed. That assertion checks the history of the whole test, not the no-flag reply it sits under. If someone later adds a succeeding reply above it, the check breaks for reasons unrelated to code 11. The alternative-token check in the logged-in test has the same flaw the other way round: it runs on user data that already holds `TOKEN-1` from the first reply.

I want two things. The first is an explicit expected callback for every routing. The second is one scenario per test, so each test starts from the clean handler and user data that `setUp` already provides.

For the first, the smallest honest tool is a name in `Recorder`. Each of the three overrides already increments `calls`, and each will also set a `callback` string. I will use three private constants (`COMPLETED`, `NOTIFICATIONS`, `FAILED`) so the tests and the recorder cannot drift apart through typos. `route` gains a third parameter and asserts `"which callback"` equals the expected name right after the count check.

In the example above, the failure would then read as a mismatch between "failedWithError" and "completed". A separate small helper, `routeToError`, routes with `FAILED`, asserts the error is non-null, and returns it. That removes the repeated `.error` dereference and makes a missing error fail with a clear message. It needs `assertNotNull`, so the static imports grow by one.

I considered a second approach: keep the big tests and rebuild `handler` and `userData` by hand before the checks that need a clean start. The constructor calls are already in `setUp`, so that would compile. But it would hide the resets in the middle of tests. It would also keep unrelated scenarios (standard token, alternative token, keep-me-logged-in) failing together under one test name. Splitting the tests gets isolation from the per-test `setUp` that JUnit already guarantees, and the test names then say what each scenario means.

The logged-in test becomes three tests. The first is the fully authenticated reply with type "0". It keeps every original check: country, null KYC URL, null error, device id, token, the non-alternative flag and the expiry. The second is the partially authenticated reply with only `alternateAtTkn`. It keeps the country, `ALT-1` as the token, and the alternative flag, now checked on user data that held no token before. The third is the keep-me-logged-in reply with type "3". It keeps the `isKeepMeLoggedInEnabled` check and also checks the completed country.

I add one assertion to the first test. The original comment says the type-"3" reply has the same fields as the first one, and that only the login type, with the future expiry, turns keep-me-logged-in on. That claim is only half tested unless the type-"0" reply, with the same future expiry, leaves it off. So the standard test asserts `assertFalse(userData.isKeepMeLoggedInEnabled())`, and its comment points at the type-"3" case.

The not-authenticated test becomes four tests. The first is the method-not-allowed reply with all three flags, across login types "1", "2", "3", "5", "0" and null. All six routings stay together because none of them depends on stored state, and the table of login types is the point of that test. The code-8 check on the PIN error stays. The second is noPinSet taking precedence over exceededAttempts, with code 6 and `errorRequiresAuthenticationMethodsUpdate`. The third is exceededAttempts alone, with code 4. The fourth is the flag-free reply carrying `TOKEN-X` and device `D`. It gives code 11, and its null token and device-id checks now rest only on that reply. Its comment loses the apology about earlier replies.

The notifications test and the missing-country test each route one reply, so they only gain the explicit callback name: `NOTIFICATIONS` and the `routeToError` path respectively. The KYC test holds two scenarios and splits in two. The first is the partially authenticated KYC reply completing with the URL `http://127.0.0.1/he/kyc` as the second argument. The second is the secondaryAuth reply without a URL failing with NetworkRequestError.

Edge cases worth thinking through: the null login type still goes through `new LoginResponse(new JSONObject(json), loginType)` exactly as before, so the null case keeps its meaning. `Recorder.callback` keeps the last name set. Because `route` asserts the count before the name, a double call still fails on "exactly one callback" first, which is the more useful message. The constants hold the names the recorder writes, not anything the handler sees, so no protocol or stored format is affected. `AUTH_DOMAIN` and `assertAuthError` stay as they are.

The file header describes `Recorder` and `route`, so it has to change: it should now say that the recorder notes which callback fired, and that route checks that name as well as the count. It should also say that each scenario has its own test, so stored-data checks see only what that scenario stored. The `setUp` comment stays true as written. Tests that still route more than one reply, such as the method-not-allowed table, do carry state between calls, but none of their checks reads user data.

Every original assertion survives: the same values, codes, domains and stored fields, now spread across narrower tests. On top of that, each routing asserts its callback by name, errors are asserted non-null, and there is the one new keep-me-logged-in-off check for login type "0". The renamed test methods are private to this suite, and nothing outside it refers to them.

@@ -1,14 +1,17 @@
 /*
  * Sends JSON login replies, each paired with a login-type string, through a
  * KYCLoginResponseHandler bound to one UserAuthenticationData. The tests then check which listener
- * callback fires and what user data is stored. Recorder counts calls across all three callbacks
- * and keeps their arguments. route asserts the count is exactly one before returning it. Errors
+ * callback fires and what user data is stored. Recorder counts calls across all three callbacks,
+ * notes the name of the one that fired and keeps their arguments. route asserts that the count is
+ * exactly one and that the named callback is the expected one before returning it. Each scenario
+ * has its own test, so checks of stored user data see only what that scenario stored. Errors
  * are compared by domain and by the numeric code of an AuthErrorCode.
  */
 package com.calbeza.auth.network.handlers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,11 @@
     private UserAuthenticationData userData;
     private KYCLoginResponseHandler handler;
 
+    /** Names Recorder notes for the callback that fired; route compares them with the expected one. */
+    private static final String COMPLETED = "completed";
+    private static final String NOTIFICATIONS = "notificationsRequired";
+    private static final String FAILED = "failedWithError";
+
     /** Records the single callback the handler makes. */
     private static final class Recorder implements KYCLoginResponseHandler.KYCLoginResponseListener {
         /**
@@ -52,6 +60,8 @@
          * them or calls more than one.
          */
         int calls;
+        /** Name of the last callback made; once route has checked the count it is the only one. */
+        String callback;
         String completedCountry;
         String completedKycUrl;
         String notificationsCountry;
@@ -60,6 +70,7 @@
         @Override
         public void loginResponseHandlerUserCompleted(String countryCode, String secondaryAuthKYCURL) {
             calls++;
+            callback = COMPLETED;
             completedCountry = countryCode;
             completedKycUrl = secondaryAuthKYCURL;
         }
@@ -67,12 +78,14 @@
         @Override
         public void loginResponseHandlerNotificationsRequired(String countryCode) {
             calls++;
+            callback = NOTIFICATIONS;
             notificationsCountry = countryCode;
         }
 
         @Override
         public void loginResponseHandlerFailedWithError(AuthError error) {
             calls++;
+            callback = FAILED;
             this.error = error;
         }
     }
@@ -86,11 +99,19 @@
         handler = new KYCLoginResponseHandler(userData);
     }
 
-    private Recorder route(String json, String loginType) throws Exception {
+    private Recorder route(String json, String loginType, String expectedCallback) throws Exception {
         Recorder recorder = new Recorder();
         handler.handleLoginResponse(new LoginResponse(new JSONObject(json), loginType), recorder);
         assertEquals("exactly one callback", 1, recorder.calls);
+        assertEquals("which callback", expectedCallback, recorder.callback);
         return recorder;
+    }
+
+    /** Routes a reply that must fail and returns its error, which must not be null. */
+    private AuthError routeToError(String json, String loginType) throws Exception {
+        Recorder recorder = route(json, loginType, FAILED);
+        assertNotNull("error", recorder.error);
+        return recorder.error;
     }
 
     private static void assertAuthError(AuthErrorCode expected, AuthError error) {
@@ -99,12 +120,12 @@
     }
 
     @Test
-    public void loggedIn_completesWithCountry_andStoresTheStandardOrAlternativeTokenAndKeepMeLoggedIn() throws Exception {
+    public void authenticated_completesWithCountry_andStoresTheStandardToken() throws Exception {
         // A fully authenticated reply with a country, a standard token, its expiry and a device
         // id, sent with login type "0".
         Recorder r = route("{\"authenticationStatus\":\"Authenticated\",\"countryCode\":\"GB\","
                 + "\"standardAtTkn\":\"TOKEN-1\",\"standardAtTknExpires\":\"2030-01-01T00:00:00.0000000+0000\","
-                + "\"deviceId\":\"DEVICE-1\"}", "0");
+                + "\"deviceId\":\"DEVICE-1\"}", "0", COMPLETED);
 
         assertEquals("GB", r.completedCountry);
         assertNull("no KYC step", r.completedKycUrl);
@@ -115,20 +136,33 @@
         // alternateAtTkn case below.
         assertFalse(userData.isAlternativeToken());
         assertEquals("2030-01-01T00:00:00.0000000+0000", userData.getAuthTokenExpiry());
-
-        // partially authenticated counts as logged in; only the alternative token comes
-        r = route("{\"authenticationStatus\":\"PartiallyAuthenticated\",\"countryCode\":\"GB\","
-                + "\"alternateAtTkn\":\"ALT-1\",\"alternateAtTknExpires\":\"2030-01-01T00:00:00.0000000+0000\"}", "1");
-        assertEquals("GB", r.completedCountry);
-        // Only alternateAtTkn is present, so that token is stored and flagged as alternative.
+        // Login type "0" is not a keep-me-logged-in log-in, so the future expiry alone leaves
+        // keep me logged in off; compare the login type "3" case below.
+        assertFalse(userData.isKeepMeLoggedInEnabled());
+    }
+
+    @Test
+    public void partiallyAuthenticated_completesWithCountry_andStoresTheAlternativeToken() throws Exception {
+        // Partially authenticated counts as logged in. Only alternateAtTkn is present, so that
+        // token is stored and flagged as alternative, on user data that held no token before.
+        Recorder r = route("{\"authenticationStatus\":\"PartiallyAuthenticated\",\"countryCode\":\"GB\","
+                + "\"alternateAtTkn\":\"ALT-1\",\"alternateAtTknExpires\":\"2030-01-01T00:00:00.0000000+0000\"}", "1",
+                COMPLETED);
+
+        assertEquals("GB", r.completedCountry);
         assertEquals("ALT-1", userData.getAuthToken());
         assertTrue(userData.isAlternativeToken());
-
-        // a keep-me-logged-in log-in with a future expiry turns keep me logged in on
-        route("{\"authenticationStatus\":\"Authenticated\",\"countryCode\":\"GB\",\"deviceId\":\"DEVICE-1\","
-                + "\"standardAtTkn\":\"TOKEN-1\",\"standardAtTknExpires\":\"2030-01-01T00:00:00.0000000+0000\"}", "3");
-        // This reply has the same fields as the first one. Only the login type "3" differs,
-        // together with a future expiry, and that is what turns keep-me-logged-in on.
+    }
+
+    @Test
+    public void keepMeLoggedInLogIn_withFutureExpiry_turnsKeepMeLoggedInOn() throws Exception {
+        // This reply has the same fields as the standard log-in above. Only the login type "3"
+        // differs, together with a future expiry, and that is what turns keep-me-logged-in on.
+        Recorder r = route("{\"authenticationStatus\":\"Authenticated\",\"countryCode\":\"GB\",\"deviceId\":\"DEVICE-1\","
+                + "\"standardAtTkn\":\"TOKEN-1\",\"standardAtTknExpires\":\"2030-01-01T00:00:00.0000000+0000\"}", "3",
+                COMPLETED);
+
+        assertEquals("GB", r.completedCountry);
         assertTrue(userData.isKeepMeLoggedInEnabled());
     }
 
@@ -136,47 +170,56 @@
     public void loggedIn_withoutCountryCode_isNetworkRequestError() throws Exception {
         // An authenticated reply with no countryCode fails instead of completing, because the
         // completed callback needs a country.
-        Recorder r = route("{\"authenticationStatus\":\"Authenticated\",\"standardAtTkn\":\"TOKEN-1\"}", "0");
-
-        assertAuthError(AuthErrorCode.NetworkRequestError, r.error);
-    }
-
-    @Test
-    public void notAuthenticated_failsWithItsFirstFlag_methodThenPinThenAttempts_orCode11_andStoresNothing() throws Exception {
-        // method not allowed: the code of the login type
+        AuthError error = routeToError("{\"authenticationStatus\":\"Authenticated\",\"standardAtTkn\":\"TOKEN-1\"}", "0");
+
+        assertAuthError(AuthErrorCode.NetworkRequestError, error);
+    }
+
+    @Test
+    public void notAuthenticated_methodNotAllowed_comesFirst_andTakesTheCodeOfTheLoginType() throws Exception {
         String reply = "{\"authenticationStatus\":\"NotAuthenticated\",\"authenticationMethodNotAllowed\":true,"
                 + "\"noPinSet\":true,\"exceededAttempts\":true}";
         // All three flags are set, and method-not-allowed is checked first. Its code comes from
         // the login type: "1" gives PIN (code 8), "2" and "5" give touch, "3" gives KML. "0" or
         // null names no method and gives NetworkRequestError.
-        AuthError pin = route(reply, "1").error;
+        AuthError pin = routeToError(reply, "1");
         assertAuthError(AuthErrorCode.AuthMethodNotAllowedPin, pin);
         assertEquals(8, pin.getErrorCode());
-        assertAuthError(AuthErrorCode.AuthMethodNotAllowedTouch, route(reply, "2").error);
-        assertAuthError(AuthErrorCode.AuthMethodNotAllowedKML, route(reply, "3").error);
-        assertAuthError(AuthErrorCode.AuthMethodNotAllowedTouch, route(reply, "5").error);
-        assertAuthError(AuthErrorCode.NetworkRequestError, route(reply, "0").error);
-        assertAuthError(AuthErrorCode.NetworkRequestError, route(reply, null).error);
-
+        assertAuthError(AuthErrorCode.AuthMethodNotAllowedTouch, routeToError(reply, "2"));
+        assertAuthError(AuthErrorCode.AuthMethodNotAllowedKML, routeToError(reply, "3"));
+        assertAuthError(AuthErrorCode.AuthMethodNotAllowedTouch, routeToError(reply, "5"));
+        assertAuthError(AuthErrorCode.NetworkRequestError, routeToError(reply, "0"));
+        assertAuthError(AuthErrorCode.NetworkRequestError, routeToError(reply, null));
+    }
+
+    @Test
+    public void notAuthenticated_noPinSet_comesBeforeExceededAttempts_andAsksForAMethodsUpdate() throws Exception {
         // Without the method flag, noPinSet comes before exceededAttempts. It gives code 6 and
         // asks for an update of the authentication methods.
-        Recorder r = route("{\"authenticationStatus\":\"NotAuthenticated\",\"noPinSet\":true,\"exceededAttempts\":true}", "1");
-        assertAuthError(AuthErrorCode.NoPinSetError, r.error);
-        assertEquals(6, r.error.getErrorCode());
-        assertTrue(r.error.errorRequiresAuthenticationMethodsUpdate());
-
+        AuthError error = routeToError(
+                "{\"authenticationStatus\":\"NotAuthenticated\",\"noPinSet\":true,\"exceededAttempts\":true}", "1");
+        assertAuthError(AuthErrorCode.NoPinSetError, error);
+        assertEquals(6, error.getErrorCode());
+        assertTrue(error.errorRequiresAuthenticationMethodsUpdate());
+    }
+
+    @Test
+    public void notAuthenticated_exceededAttemptsAlone_isCode4() throws Exception {
         // With exceededAttempts as the only flag, the error is code 4.
-        r = route("{\"authenticationStatus\":\"NotAuthenticated\",\"exceededAttempts\":true}", "0");
-        assertAuthError(AuthErrorCode.ExceededLoginAttemptsError, r.error);
-        assertEquals(4, r.error.getErrorCode());
-
+        AuthError error = routeToError("{\"authenticationStatus\":\"NotAuthenticated\",\"exceededAttempts\":true}", "0");
+        assertAuthError(AuthErrorCode.ExceededLoginAttemptsError, error);
+        assertEquals(4, error.getErrorCode());
+    }
+
+    @Test
+    public void notAuthenticated_withoutFlags_isCode11_andStoresNothing() throws Exception {
         // With no flag, a not-authenticated reply gives code 11. The token and device id in the
-        // reply are not stored.
-        r = route("{\"authenticationStatus\":\"NotAuthenticated\",\"standardAtTkn\":\"TOKEN-X\",\"deviceId\":\"D\"}", "0");
-        assertAuthError(AuthErrorCode.LoginNotAuthenticatedError, r.error);
-        assertEquals(11, r.error.getErrorCode());
-        // This null check holds only because every earlier reply in this test also failed, so none
-        // of them stored a token or device id.
+        // reply are not stored; this is the only reply routed against the fresh user data, so
+        // the null checks rest on it alone.
+        AuthError error = routeToError(
+                "{\"authenticationStatus\":\"NotAuthenticated\",\"standardAtTkn\":\"TOKEN-X\",\"deviceId\":\"D\"}", "0");
+        assertAuthError(AuthErrorCode.LoginNotAuthenticatedError, error);
+        assertEquals(11, error.getErrorCode());
         assertNull(userData.getAuthToken());
         assertNull(userData.getDeviceID());
     }
@@ -186,23 +229,27 @@
         // With both notification flags set, the handler routes to the notifications callback
         // instead of completing, and the country is passed through.
         Recorder r = route("{\"authenticationStatus\":\"Authenticated\",\"countryCode\":\"GB\","
-                + "\"notificationsActive\":true,\"notificationsRequired\":true}", "0");
+                + "\"notificationsActive\":true,\"notificationsRequired\":true}", "0", NOTIFICATIONS);
 
         assertEquals("GB", r.notificationsCountry);
     }
 
     @Test
-    public void kyc_completesWithTheKycUrl_orFailsWithoutIt() throws Exception {
+    public void kyc_completesWithTheKycUrl() throws Exception {
         // A partially authenticated KYC reply with a URL completes, and the URL is passed as the
         // second argument.
         Recorder r = route("{\"authenticationStatus\":\"PartiallyAuthenticated\",\"countryCode\":\"GB\","
-                + "\"kyc\":true,\"urlKycSecondaryAuth\":\"http://127.0.0.1/he/kyc\"}", "0");
+                + "\"kyc\":true,\"urlKycSecondaryAuth\":\"http://127.0.0.1/he/kyc\"}", "0", COMPLETED);
         assertEquals("GB", r.completedCountry);
         assertEquals("http://127.0.0.1/he/kyc", r.completedKycUrl);
-
+    }
+
+    @Test
+    public void secondaryAuth_withoutKycUrl_isNetworkRequestError() throws Exception {
         // A secondaryAuth reply with no KYC URL cannot complete, so it fails with
         // NetworkRequestError.
-        r = route("{\"authenticationStatus\":\"PartiallyAuthenticated\",\"countryCode\":\"GB\",\"secondaryAuth\":true}", "0");
-        assertAuthError(AuthErrorCode.NetworkRequestError, r.error);
+        AuthError error = routeToError(
+                "{\"authenticationStatus\":\"PartiallyAuthenticated\",\"countryCode\":\"GB\",\"secondaryAuth\":true}", "0");
+        assertAuthError(AuthErrorCode.NetworkRequestError, error);
     }
 }
